The language search in the translation editor only finds an entry when the typed text appears, letter for letter, in its name or English name. Typing "espanol" misses "Español", and "simplified chinese" misses "Chinese (Simplified)". Short queries also bury the obvious hit: "en" can list Armenian before English. Please make the search ignore accents and accept several words in any order. Entries that begin with the first typed word should come first, and the others should keep their present order. Everything found today must still be found, and a blank query must still show the full lists unchanged.

The work sits in the default job, `runSuspendedBody`, in the branch for `TranslationEditorLanguagesStateInternal.Success`. That branch trims the query and filters `allLanguages` and `suggestedLanguages` with the same predicate. An entry survives when `info.name` contains the lowercased trimmed query, or `info.enName` contains the trimmed query, both with `ignoreCase = true`. The surviving entries go into the copied state in the order in which the source lists hold them.

The predicate has two limits. It compares characters as they are, apart from case, so "n" and "ñ" are simply different. It also treats the whole trimmed query as one substring, so a space in the query has to line up with a space in the name. `name` probably holds the language's own spelling, where accents are common, and many people type without them. They get an empty list for a language that is there.

Take an entry with `name` "Español" and `enName` "Spanish", and the query "espanol". Today neither `contains` call succeeds, because the fifth letter of the query is "n" while the name has "ñ", and "Spanish" does not contain the query at all. The entry is dropped. With accents folded on both sides, the name becomes "Espanol", the query word is found in it regardless of case, and the entry is kept. It also starts with the query word, so it gets rank 0.

The second example is the query "simplified chinese" against `enName` "Chinese (Simplified)". Today the string "simplified chinese" is looked up as one piece and is not there. When the query is split into "simplified" and "chinese", both words occur in the English name and the entry is kept. Its rank is 1, because neither field begins with "simplified", but that only places it behind entries that do.

For the folding I use `Normalizer` with the NFD form from the standard library. It splits "ñ" into "n" and a combining tilde, after which I drop the characters from U+0300 to U+036F. A hand-written replacement table would be longer and would miss letters such as the double-accented "ế" in Vietnamese, which NFD handles without any extra code. The same function runs on the names and on the query, so typing the accent still works too.

I deliberately drop only that one block and not every nonspacing mark. Several scripts write vowel signs as nonspacing marks, and removing those would make different words look alike. The accents that people leave out when typing Latin, Greek or Cyrillic text are in the U+0300 block. Letters that have no decomposition, such as "ø" or "ł", stay as they are. They would need a table of their own, and I leave that out of this job.

I keep `ignoreCase = true` in the comparisons and do not lowercase the text first. The present code does both for `name`, which gains nothing obvious. Lowercasing a whole string can also depend on context, as with the Greek final sigma, whereas the character-wise comparison treats both sigma forms as equal. Leaving case to `contains` and `startsWith` keeps the folding function about accents only.

Each word may occur in either field, and the words need not all be in the same one. A query that mixes the local and the English spelling of a language then still works. Requiring one field to hold every word would be stricter without a clear benefit, because the fields describe the same language. It also stays close to the present predicate, which already accepts a hit in either field.

Everything that matches today must still match. If a field contains the whole trimmed query, it also contains each of its words, and folding both sides the same way keeps that true. I keep the `trim()` call before the split because Kotlin's trim also removes whitespace such as a no-break space, which the `\s` pattern may not cover on every platform. Without it, a query with such a character in front would stop matching.

A blank query needs care. Today the trimmed query is the empty string, which every name contains, so both lists come through whole. After the change a blank query yields no words, `all` on an empty list is true, and every entry is kept. The rank function returns 0 for every entry when there is no first word, so the order is unchanged as well. A query made only of combining accents folds to nothing and now behaves like a blank one, which seems the kindest reading.

Looser matching returns more entries, so order matters more than before. With the query "en", "Armenian" and "English" both match today, and an alphabetical source list shows Armenian first. I rank an entry 0 when either field starts with the first word and 1 otherwise. `sortedBy` is stable, so entries of equal rank stay in source order. I considered a finer score for hits at the start of later words, but two ranks fix the visible problem and are easy to predict.

The filter and the sort stay at the two call places instead of moving into one helper that takes a whole list. The small functions need only `name` and `enName` as strings, so they do not depend on the type of the entries. The cost is that matching entries are folded again for the rank, each time the sort compares them. A list of languages is probably short enough for that not to matter, and I would rather keep the code plain than carry a cached folded form around.

The state still stores the query as it was typed, because the `copy` call takes `query` itself and not the words. That matters if the text field is fed from this state, since folded text would otherwise replace what the user wrote. The comment that speaks of matching with the trimmed query would no longer be true, so it has to change, and the header comment gains a sentence on what the default job does. The constructors need nothing new, so callers that build a `SuspendBlock` with a kind keep working as they are.

Tests should collect the single emitted state for a Success with a small list. They should pin down that "espanol" finds "Español", that "simplified chinese" and "chinese simplified" both find the same entry, and that a word found in neither field removes the entry. With Armenian before English in the source, "en" must put English first. Two entries of equal rank must keep their order, a blank query must return both lists unchanged, and the stored query must equal the input, including its spaces.

@@ -5,11 +5,15 @@
  * kind-21 channel form, the kind-9 view model form and the kind-24 density form fix their kind,
  * and the generic forms take it as an argument. invoke branches on kind, and kinds 22 to 28 and
  * every other kind go to the private methods. Most jobs return Unit; kind 12 returns the awaited
- * send result, and kind 20 builds and runs a nested kind-16 instance.
+ * send result, and kind 20 builds and runs a nested kind-16 instance. The default job filters the
+ * translation languages by a typed query: it ignores case and accents, accepts the words of the
+ * query in any order and puts entries that start with the first word at the front.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleDestroyedException
+
+import java.text.Normalizer
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -595,8 +599,8 @@
         val repository = extraA as TranslationLanguagesRepository
         val collector = value as FlowCollector<TranslationEditorLanguagesStateInternal>
         // The current state is read once. Loading, Error and Undefined pass through unchanged, and
-        // only Success is filtered. The copy stores the untrimmed query, while matching uses the
-        // trimmed one.
+        // only Success is filtered. The copy stores the query exactly as it was typed, while
+        // matching uses its separate words without their accents.
         val current = repository.stateFlow.value
         val query = extraB as String
         val filtered = when (current) {
@@ -605,18 +609,19 @@
             TranslationEditorLanguagesStateInternal.Undefined -> current
             is TranslationEditorLanguagesStateInternal.Success -> {
                 val languages = (repository.localSource as TranslationLanguagesLocalSource).languages
-                val trimmed = query.trim()
-                // Matching ignores case: name is searched for the lowercased trimmed query, and
-                // enName for the trimmed query. Example: the query " Fr " keeps entries whose name
-                // or enName contains "fr" in any case.
-                val allLanguages = languages.allLanguages.filter { info ->
-                    info.name.contains(trimmed.lowercase(), ignoreCase = true) ||
-                        info.enName.contains(trimmed, ignoreCase = true)
-                }
-                val suggestedLanguages = languages.suggestedLanguages.filter { info ->
-                    info.name.contains(trimmed.lowercase(), ignoreCase = true) ||
-                        info.enName.contains(trimmed, ignoreCase = true)
-                }
+                val words = searchWords(query)
+                // An entry is kept when every word of the query occurs in name or enName, ignoring
+                // case and accents. Example: "espanol" keeps an entry named "Español", and
+                // "simplified chinese" keeps "Chinese (Simplified)". A blank query has no words
+                // and keeps every entry.
+                // Entries that start with the first word are moved to the front. sortedBy is
+                // stable, so entries of equal rank stay in the order of the source list.
+                val allLanguages = languages.allLanguages
+                    .filter { info -> matchesAllWords(info.name, info.enName, words) }
+                    .sortedBy { info -> matchRank(info.name, info.enName, words) }
+                val suggestedLanguages = languages.suggestedLanguages
+                    .filter { info -> matchesAllWords(info.name, info.enName, words) }
+                    .sortedBy { info -> matchRank(info.name, info.enName, words) }
                 // the first field is kept as it is
                 current.copy(current.component1(), query, allLanguages, suggestedLanguages)
             }
@@ -625,4 +630,46 @@
         collector.emit(filtered)
         return Unit
     }
+
+    // Splits the query at whitespace and folds each word. A blank query, or one made only of
+    // combining accents, gives an empty list.
+    private fun searchWords(query: String): List<String> {
+        return query.trim()
+            .split(WHITESPACE)
+            .map { word -> foldAccents(word) }
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // True when each word occurs in name or enName; the words may be spread over both fields.
+    private fun matchesAllWords(name: String, enName: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        val foldedEnName = foldAccents(enName)
+        return words.all { word ->
+            foldedName.contains(word, ignoreCase = true) ||
+                foldedEnName.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Returns 0 when name or enName starts with the first word and 1 otherwise. Without any words
+    // every entry gets 0, so sorting by the rank changes nothing.
+    private fun matchRank(name: String, enName: String, words: List<String>): Int {
+        val firstWord = words.firstOrNull() ?: return 0
+        val startsWithFirstWord = foldAccents(name).startsWith(firstWord, ignoreCase = true) ||
+            foldAccents(enName).startsWith(firstWord, ignoreCase = true)
+        return if (startsWithFirstWord) 0 else 1
+    }
+
+    // NFD splits an accented letter into the base letter and combining marks, which are then
+    // dropped: "ñ" becomes "n". Letters without a decomposition, such as "ø", stay as they are.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { char -> char in COMBINING_ACCENTS }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped, because other scripts write vowels as combining marks.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
